The bug-report test sends one short message and looks only at the last entry of the feedback list. It would not notice a report sent twice, a message damaged by line breaks or by signs such as an ampersand or a percent sign, or a report that leaves although the user closed the form. The cancelled permission case does not look at the service at all. Please cover these situations and require exactly one new report per sending, because wrong or unwanted reports reach support unseen. All present checks must stay.

The present test of the bug report is one long method. It opens the main screen, waits for the form, types a fixed sentence, presses the positive button, waits until the form has gone, compares the latest toast, and then reads the feedback list from the service. From that list it takes the entry at `reports.size() - 1` and compares the message, the email and the login flag, then goes on to the first attachment. That covers the good path once, for one plain sentence.

The first weakness is in how the report is picked. Taking the last entry says nothing about how many entries the sending produced. Suppose the service holds three reports and one click on the button sends the same report twice. The list then has five entries, the test looks at index 4, finds the expected sentence and is satisfied. The user's report stands in the list two times and nothing complains.

If I note the size before sending, the same case reads differently. The size before is 3, the test expects 4, gets 5 and fails on the count before it looks at any content. When exactly one report arrives, the size is 4 and the entry at `reports.size() - 1` is index 3, which is the new one for certain. So the count also gives the old choice of the last entry a footing that it lacks today.

The second weakness is the sentence itself. It holds apostrophes and one accented letter, but no line break, no double quote, no ampersand, plus, equals or percent sign. Those are the characters that suffer when a message is packed into a request with the wrong escaping. If a message were cut at its first ampersand, today's sentence would still arrive whole, because it has none, and the test would pass.

With a two-line message that begins with `Étape 1 : ouvrir "Mes cours" & zoomer à 100 %` the same fault shows at once: the service would hold only the part before the ampersand, and the comparison of the whole text would fail. I put the line break, the quotes, the ampersand, the percent sign, the plus, the equals sign, the semicolon and the angle brackets into one message. A failing string comparison prints both texts, so one test is enough to see which sign went wrong.

The third gap is the user who changes their mind. Nothing today opens the form, types something and closes it without sending. I want a test that cancels the form, which is what the Back key normally does to a dialog, and then finds the list as long as before. The form asks for personal words, so a message that leaves after the form was closed would be worse than a lost one.

The cancelled permission request has a related hole. That test checks that the recorded request is still the same object, so nothing is asked again, but it never looks at the service. An empty answer must not lead to a report either. I read the list size before handing over the empty arrays and compare it afterwards. `assertSame` stays as it is and now runs after the wait, so it also sees a request that is made a little later.

Proving that something does not happen needs care. If I read the list right after `form.cancel()`, a report still under way on a background thread would not be there yet and the check would pass for the wrong reason. So the check for nothing sent first lets the main thread work for a second through `idleUntil`, with a condition that becomes true when the time is up. It is a compromise: the server is a local stub, so a stray report probably arrives well within that time, and the second is spent in only two tests.

I consider comparing with absolute numbers, such as an empty list before and one entry after, and decide against it. The stub server is started for the class, the tests of the class probably share its list, and JUnit promises no order that I want to lean on. With differences, each test takes the list as it finds it. The one assumption is that the service answers with an empty JSON array when there are no reports yet; that still has to be checked, since a test that runs first depends on it.

The place where the size is read matters too. In the sending case I read it when the form is already showing and before the button is pressed. At that moment the screen is open and the user is logged in, which is the state in which the present test reads the list as well, so I introduce no request from a state that was never tried. Whatever is added after that point comes from the sending.

To write the new cases without copying the long method, I split it along its natural steps. `openForm` takes the part from opening the main screen to the showing form and returns the dialog. `typeMessage` finds the field by its hint and fills it. `feedback` reads the list with the same address parts and the same key resource as now. `assertArrives` holds the rest of the old method, with the text as its parameter. The alternative, a second and third copy of the whole sequence, would mean several places to mend whenever the form changes.

No present check gets weaker through this. The toast, the message, the email and the login flag are compared exactly as today, and the step to the first attachment follows as before. They now run for two messages instead of one, so the special signs are also tested together with the logs, not in a simplified setting. The name of the existing test stays, and it still sends the same sentence, so whoever knows that test finds its meaning unchanged.

One point to watch is that the form now opens in three tests of the same class instead of one. Each of them opens its own main screen, and the wait for a showing `AlertDialog` stays in `openForm`. I expect no trouble, because the screen itself is already opened by both present tests, but whether the form leaves static state behind in the app is something the first run has to confirm. If it does, that is a finding worth having.

The comment at the top of the file describes the class as one sending test and one permission test, which would no longer be true, so it has to tell of the single new report, the special signs, the closed form and the silent service after an empty answer. What the tests pin down in the end is simple: one press gives one report with the words as typed, and no press gives none. Production code is not touched; if a new case fails, the fault is to be mended there and not by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the bug-report entry of the main drawer. Clicking it asks for permissions. Granting them
  * leads to a form dialog whose message is sent to the feedback service with the extracted logs
- * attached. The test then reads the feedback back from the service and checks the message, email,
- * login flag and log attachment. A second test checks that a permission answer with no results
- * asks nothing again. java.vm.name is switched to "Dalvik" for the whole class and restored after
- * it.
+ * attached. The test then reads the feedback back from the service and checks that it holds exactly
+ * one report more, with the message, email, login flag and log attachment. Further tests check that
+ * a message of several lines with special signs arrives unchanged, that a form closed without
+ * sending leaves no report, and that a permission answer with no results asks nothing again and
+ * sends nothing. java.vm.name is switched to "Dalvik" for the whole class and restored after it.
  */
 package com.draledex.lib.ui.doorbell;
 
@@ -78,7 +79,33 @@
 
     @Test
     public void bugReportIsSentWithTheExtractedLogs() throws Exception {
+        assertArrives("L'application se ferme à l'ouverture d'un PDF.");
+    }
+
+    /** Line breaks, quotes and the signs that separate fields in a request come back as typed. */
+    @Test
+    public void messageWithSpecialSignsArrivesUnchanged() throws Exception {
+        assertArrives("Étape 1 : ouvrir \"Mes cours\" & zoomer à 100 %\nÉtape 2 : a+b=c ; <fin> ?");
+    }
+
+    /** A form closed without sending is a change of mind: the typed message goes nowhere. */
+    @Test
+    public void formClosedWithoutSendingLeavesNoReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AlertDialog form = openForm(app);
+        int before = feedback(app).size();
+        typeMessage(app, form, "Finalement, tout va bien.");
+        // Cancelling is what the Back key does to a dialog.
+        form.cancel();
+        idleUntil(() -> !form.isShowing(), 15000);
+        assertNothingSent(app, before);
+    }
+
+    /**
+     * Opens the main screen, clicks the bug-report entry, grants the permissions it asks for and
+     * returns the form once it is showing.
+     */
+    private static AlertDialog openForm(Application app) throws Exception {
         MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
         // Choosing the bug-report menu item makes the activity request permissions, which the
         // shadow activity records.
@@ -95,24 +122,41 @@
         // The form shows only after the logs are extracted, so the test waits up to 15 s for a
         // showing AlertDialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the message into the form, as the user does before choosing a button.
+     */
+    private static void typeMessage(Application app, AlertDialog form, String text) {
         // The message field has no id that the test uses here, so it is found by its hint anywhere
         // in the dialog's view tree.
         EditText message = findByHint(form.getWindow().getDecorView(), app.getString(R.string.doorbell_dialog_field_message_hint));
-        message.setText("L'application se ferme à l'ouverture d'un PDF.");
+        message.setText(text);
+    }
+
+    /**
+     * Sends a report with the given message and checks that the service then holds exactly one
+     * report more, and that this one carries the message, the sender and the extracted logs.
+     */
+    private static void assertArrives(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog form = openForm(app);
+        // Read while the form is still open, so that only the sending makes the difference.
+        int before = feedback(app).size();
+        typeMessage(app, form, text);
         // Sending closes the form once the report is accepted. The success toast is checked only
         // after the dialog has gone.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !form.isShowing(), 15000);
         assertEquals(app.getString(R.string.doorbell_submit_success), ShadowToast.getTextOfLatestToast());
 
-        // Reads the whole feedback list from the feedback API, with the application id and key
-        // from the string resources.
-        JsonArray reports = JsonParser.parseString(new HttpRequestManager().sendGetRequest(app,
-                app.getString(R.string.URL_DOORBELL_API) + "applications/" + app.getString(R.string.doorbel_id) + "/feedback?key=" + app.getString(R.string.doorbel_key), "")).getAsJsonArray();
-        // The last entry of the list is taken as the report just sent.
+        // One click sends one report, no more and no less.
+        JsonArray reports = feedback(app);
+        assertEquals(before + 1, reports.size());
+        // The last entry of the list is therefore the report just sent.
         JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
-        assertEquals("L'application se ferme à l'ouverture d'un PDF.", report.get("message").getAsString());
+        assertEquals(text, report.get("message").getAsString());
         assertEquals("nina.roussel@ecole.test", report.get("email").getAsString());
         assertTrue(report.getAsJsonObject("properties").get("loggedIn").getAsBoolean());
         JsonObject log = report.getAsJsonArray("attachments").get(0).getAsJsonObject();
@@ -129,11 +173,35 @@
         MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
         MainScreen.click(main, MainActivity.MENU_NAME_DOORBEL);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = feedback(app).size();
         // Empty permission and result arrays stand for a request cancelled before the user
         // answered.
         main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // Without an answer no report may leave either. The wait in this check also gives a late
+        // permission request the time to show up below.
+        assertNothingSent(app, before);
         // assertSame on the recorded request shows that no new permission request was made.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Reads the whole feedback list from the feedback API, with the application id and key from
+     * the string resources.
+     */
+    private static JsonArray feedback(Application app) throws Exception {
+        return JsonParser.parseString(new HttpRequestManager().sendGetRequest(app,
+                app.getString(R.string.URL_DOORBELL_API) + "applications/" + app.getString(R.string.doorbel_id) + "/feedback?key=" + app.getString(R.string.doorbel_key), "")).getAsJsonArray();
+    }
+
+    /**
+     * Lets the main thread work for a second, so that a report wrongly under way can still reach
+     * the stub server, then checks that the service holds as many reports as before.
+     */
+    private static void assertNothingSent(Application app, int before) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= end, 15000);
+        assertEquals(before, feedback(app).size());
     }
 
     /**
